The scanner overlay shows only a dimmed screen, a clear square, green corners and a moving line. Nothing tells the user what to do with the square, and the screen has no way to show a short instruction such as asking them to hold the code inside it. The overlay should accept an optional line of text from the screen that owns it and show it centred just below the square while scanning. It should not appear over a decoded picture. If no text is set, the overlay must look exactly as it does today.

The overlay computes its square in onDraw as five eighths of the shorter side and centres it. It fills the four strips around the square with one dim colour. In live mode it then draws the green corners and the scan line. If a decoded bitmap is set, it draws that bitmap into the square and returns early. All drawing goes through one shared paint, and the code keeps changing that paint's colour and alpha. After setColor the code resets the alpha before drawBitmap, and it sets the paint to green for the corners and the scan line. Nothing in the view draws text, and nothing lets the owning screen supply any.

The wanted outcome is an optional hint line. The natural shape is a public setter that stores the text and calls invalidate(), next to drawViewfinder and drawResultBitmap. The activity already drives the view through those two methods, so a third method in the same style fits. It adds no constructor argument and changes no existing signature, so the calls to drawViewfinder and drawResultBitmap keep compiling and behaving as they do now. A custom XML attribute would need a styleable declaration elsewhere in the resources. A plain setter keeps the change inside this class.

The text gets its own paint instead of reusing the shared one. The shared paint is already juggled between the dim colour, full alpha for the bitmap and green for the corners and the scan line. Text also needs centre alignment and a text size, and setting those on the shared paint would add text settings to the state it already carries, though the later drawRect calls ignore them. I configure a separate anti-aliased paint once in the constructor with white and Paint.Align.CENTER. That way I can draw at x = width / 2 and the text centres itself.

The hint belongs only in the live path. I draw it right after the eight corner bars and before the scan line. The shared paint is still green at that point, and drawing with the other paint does not change it. The result branch returns before this spot, so a decoded picture is never covered by guidance text. The darker strips painted in that state replace the text, because the whole view is redrawn after invalidate().

For size and position I tie everything to the square, the same way the corners and the scan line depend on size. The text size is size / 16f and the baseline is frame.bottom + size / 8f, which is two text heights below the square. On a 1080×1920 view the square is 675 wide and runs from y 622 to 1297. The text size is then 42.1875, and the baseline sits at about 1381 and x 540. That is well inside the bottom strip, which runs from 1297 to 1920. On a 1920×1080 landscape view the square is also 675, with its bottom at 877. The baseline is at about 961, still below the square and above the view's bottom edge at 1080. The strip below the square is always (height − size) / 2, which is at least three sixteenths of the shorter side. Two sixteenths of five eighths of that side fits inside it with room for descenders.

Long strings need care. Centred text that is wider than the view loses both ends. After setting the base size I measure the text. If it is wider than the view, I scale the size down by width / textWidth so the text fits exactly. A null or empty hint skips the branch completely. In that case onDraw draws the same rectangles in the same order as now, which keeps the "looks exactly as today" promise.

The self-scheduled redraw only invalidates the square, and the hint lies outside it. That is harmless. On a partial redraw the text is either clipped away and the old pixels stay, or the whole view is redrawn and the text is drawn again the same way. The setter calls the full invalidate(), so a new hint appears at once even between animation ticks.

The header comment lists the view's public controls, so it gets one sentence about the hint. A test should check several things. With no hint, the draw calls match the present ones. With a hint in live mode, the text is drawn centred at width / 2 and the baseline sits below frame.bottom. Once drawResultBitmap is called, no text is drawn. A string wider than the view is drawn at a reduced size whose measured width does not exceed the view's width.

@@ -2,7 +2,8 @@
  * Overlay for the scanner screen that sizes its square to five eighths of the shorter side, the
  * same share CameraManager.buildLuminanceSource crops from each frame. drawViewfinder and
  * drawResultBitmap switch between the live look and a frozen decoded picture. While live, onDraw
- * animates itself by scheduling its own next redraw of only the square every 40 ms.
+ * animates itself by scheduling its own next redraw of only the square every 40 ms. setHintText
+ * puts an optional line of guidance centred below the square, shown only while live.
  */
 package com.norrilor.ccb.view.qr;
 
@@ -25,12 +26,26 @@
     private static final long ANIMATION_DELAY = 40L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint so its alignment and size never leak into the rectangles.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private Bitmap resultBitmap;
+    private String hintText;
     private int scanLineTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets a line of text shown centred below the square while scanning, or clears it when null or
+     * empty. It is not shown over a decoded picture.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
     }
 
     public void drawViewfinder() {
@@ -84,6 +99,17 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // The hint sits two text heights below the square and shrinks to fit the view's width. For
+        // example, 675/16 gives a size of about 42 and a baseline about 84 below the square.
+        if (hintText != null && hintText.length() > 0) {
+            textPaint.setTextSize(size / 16f);
+            float textWidth = textPaint.measureText(hintText);
+            if (textWidth > width) {
+                textPaint.setTextSize(size / 16f * width / textWidth);
+            }
+            canvas.drawText(hintText, width / 2f, frame.bottom + size / 8f, textPaint);
+        }
+
         // Wraps the line back to the top once it would leave the square. The same check also
         // places it on the first draw and after a size change.
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
